The method of the effect style item tag handler that picks a handler for a child element mixes three jobs in one body: offering the name to the effect-properties group, and creating the scene3d and sp3d handlers. It shares one variable that is reassigned along the way. The part names are also spelled out separately where handlers are chosen and where results are stored, and a mismatch would silently lose a part. Restructure this so each part is handled on its own and each name is defined once. Import behaviour must stay exactly the same, including precedence and the treatment of repeated or unknown children.

The handler builds one DrawingMLCTEffectStyleItem out of three possible parts: the effect-properties group, scene3d and sp3d. Two methods have to agree for that to work. getNewHandler picks a handler when a child opens, and notifyElementEnd stores the finished part when a child closes, recognising it by name. All three parts currently run through a single getNewHandler body, and the agreement between the two methods rests on string literals that are typed out in each.

That agreement is the weakest point. The group wrapper is started as "_EG_EffectProperties", a name that is not a real element but a label this class passes to its own wrapper, and notifyElementEnd compares against a second copy of that literal. If the two drift apart, nothing fails to compile and none of the three tests in notifyElementEnd matches, so setEGEffectProperties is never called and the item ends up without its effects. For scene3d and sp3d the opening and closing tests likewise use separate copies.

The second difficulty is the shape of getNewHandler. The variable newContentHandler starts as null, takes the wrapper's answer, may be returned early, and is otherwise overwritten in an if, an else if or an else that sets it back to null. The name check and the once-only flag share one condition, so a repeated scene3d first fails its own test, then fails the sp3d test, and only then lands in the branch for unknown names. The result is correct, but it takes a careful reading to see that.

I want getNewHandler to say only which part a name belongs to. It asks getNewEffectPropertiesHandler first and returns whatever non-null answer it gets. Otherwise it compares the name with SCENE3D and SP3D and returns what getNewScene3dHandler or getNewSp3dHandler gives. Anything else is null. Each of the three methods looks after its own flag, so the rule that a part is read once sits next to the creation of that part's handler.

The order matters. It would be tempting to test scene3d and sp3d first, since those are cheap comparisons and would avoid creating a wrapper for them. But today the wrapper is offered every name until it accepts one, so if it ever accepted either of those names it would win. It probably never does, but that depends on the wrapper's getHandler, and a restructuring is no place to bet on it. I keep the group first.

I also considered a single generic helper, or a table from names to handlers, with one set of names already read in place of the three booleans. The parts are not uniform enough for that. The group decides for itself whether it wants a name, and it is the wrapper's inner handler that is returned, while the wrapper is only given a parent and started. The other two are plain handlers returned directly. Forcing them into one form would hide that difference, so three small methods and the existing booleans fit better.

Take a style item whose children are effectLst and then scene3d, and assume the wrapper accepts the first name. At present the first call gets a non-null answer from getHandler, sets the parent, starts the wrapper as "_EG_EffectProperties", sets isRead_EG_EffectProperties to true and returns the inner handler. The second call skips the wrapper and returns a new DrawingMLCTScene3DTagHandler with isReadScene3d set to true. With the new structure the same steps run in the same order inside getNewEffectPropertiesHandler and getNewScene3dHandler, and both calls return the same kinds of handler.

Now take two scene3d children and no effects, with the wrapper rejecting that name. Today the first call returns a scene3d handler. On the second, isReadScene3d is true, so the combined condition fails, the sp3d comparison fails too, and the result is null. Under the new form the second call again offers the name to a wrapper, gets null, matches SCENE3D, and getNewScene3dHandler returns null because its flag is set. An unknown name such as extLst, if the wrapper rejects it, reaches the final return null, as it reaches the else branch now.

One comment has to follow the code. The remark beside getHandler says that on a null answer control continues to the checks below. Those checks now live in getNewHandler, so the remark has to say that null is returned and getNewHandler goes on from there. The description at the top of the file stays true, and I extend it with a sentence about each part having its own method. The note that the tests in notifyElementEnd are independent ifs still holds, because only the literals in them give way to the constants.

For callers nothing moves. The effect style list handler creates this class through its constructor, and neither that nor the signatures of getNewHandler and notifyElementEnd change. The constants and the three new methods are private. I also keep compareTo rather than switching to equals, because the two behave the same here, both throwing when the name is null, and I have no reason to alter those lines.

A test should pin down the behaviour rather than the structure. It should check that scene3d and sp3d each give a handler once and null the second time, in either order, and that an accepted effect child followed by another effect child gives null for the second. It should also check that an unknown name gives null without using up any part, so that a scene3d after it still works. The most valuable case drives a whole item with all three parts and checks that each one arrives on the finished object, since that covers the names on both sides.

@@ -3,7 +3,8 @@
  * getNewHandler first offers the name to an effect-properties group wrapper, and does so only
  * until that group has been taken once. Names the wrapper rejects fall through to the scene3d and
  * sp3d checks. notifyElementEnd then stores whichever part ended, keyed by "_EG_EffectProperties",
- * "scene3d" or "sp3d".
+ * "scene3d" or "sp3d". Each part has its own method that creates its handler and keeps the flag
+ * limiting that part to one handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,6 +19,12 @@
 
 public class DrawingMLCTEffectStyleItemTagHandler
 		extends DrawingMLTagHandler<DrawingMLCTEffectStyleItem> {
+
+	//Names of the parts, shared by getNewHandler and notifyElementEnd
+
+	private static final String EFFECT_PROPERTIES = "_EG_EffectProperties";
+	private static final String SCENE3D = "scene3d";
+	private static final String SP3D = "sp3d";
 
 	//In order to ensure that only one handler is activated, we added the booleans
 
@@ -39,21 +46,39 @@
 	public void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 		// The three tests are independent ifs rather than else-if. Because the names differ, at
 		// most one matches per call.
-		if (name.compareTo("_EG_EffectProperties") == 0) {
+		if (name.compareTo(EFFECT_PROPERTIES) == 0) {
 			object.setEGEffectProperties((DrawingMLEGEffectProperties) handler.getObject());
 		}
 
-		if (name.compareTo("scene3d") == 0) {
+		if (name.compareTo(SCENE3D) == 0) {
 			object.setScene3d((DrawingMLCTScene3D) handler.getObject());
 		}
 
-		if (name.compareTo("sp3d") == 0) {
+		if (name.compareTo(SP3D) == 0) {
 			object.setSp3d((DrawingMLCTShape3D) handler.getObject());
 		}
 	}
 
 	@Override
 	public DrawingMLTagHandler getNewHandler(String namespace) {
+		// The effect-properties group takes precedence over the two named parts.
+		DrawingMLTagHandler effectHandler = getNewEffectPropertiesHandler(namespace);
+		if (effectHandler != null) {
+			return effectHandler;
+		}
+
+		if (namespace.compareTo(SCENE3D) == 0) {
+			return getNewScene3dHandler();
+		}
+
+		if (namespace.compareTo(SP3D) == 0) {
+			return getNewSp3dHandler();
+		}
+
+		return null;
+	}
+
+	private DrawingMLTagHandler getNewEffectPropertiesHandler(String namespace) {
 		DrawingMLEGEffectPropertiesTagHandler handler;
 		DrawingMLTagHandler newContentHandler = null;
 		// The group wrapper is tried for every child name until it first accepts one. After that,
@@ -62,37 +87,42 @@
 		if (isRead_EG_EffectProperties == false) {
 			handler = new DrawingMLEGEffectPropertiesTagHandler(
 					getContext());
-			// A null here means the wrapper does not handle this name, so control continues to the
-			// scene3d and sp3d checks below.
+			// A null here means the wrapper does not handle this name, so null is returned and
+			// getNewHandler goes on to the scene3d and sp3d checks.
 			newContentHandler = handler.getHandler(namespace);
 			if (newContentHandler != null) {
 				handler.setParent(this);
 				// The wrapper is started as "_EG_EffectProperties", which is the name
 				// notifyElementEnd matches to store its DrawingMLEGEffectProperties.
-				handler.start("_EG_EffectProperties", null);
+				handler.start(EFFECT_PROPERTIES, null);
 				isRead_EG_EffectProperties = true;
 				return newContentHandler;
 			}
 		}
 
-		// scene3d and sp3d each get a handler only the first time they appear. Repeats and unknown
-		// names return null.
-		if (namespace.compareTo("scene3d") == 0 && isReadScene3d == false) {
-			DrawingMLCTScene3DTagHandler h;
-			h = new DrawingMLCTScene3DTagHandler(getContext());
-			newContentHandler = h;
-			h.setParent(this);
-			isReadScene3d = true;
-		} else if (namespace.compareTo("sp3d") == 0 && isReadSp3d == false) {
-			DrawingMLCTShape3DTagHandler h;
-			h = new DrawingMLCTShape3DTagHandler(getContext());
-			newContentHandler = h;
-			h.setParent(this);
-			isReadSp3d = true;
-		} else {
-			newContentHandler = null;
+		return null;
+	}
+
+	// scene3d and sp3d each get a handler only the first time they appear. Repeats return null.
+	private DrawingMLTagHandler getNewScene3dHandler() {
+		if (isReadScene3d) {
+			return null;
 		}
 
-		return newContentHandler;
+		DrawingMLCTScene3DTagHandler h = new DrawingMLCTScene3DTagHandler(getContext());
+		h.setParent(this);
+		isReadScene3d = true;
+		return h;
+	}
+
+	private DrawingMLTagHandler getNewSp3dHandler() {
+		if (isReadSp3d) {
+			return null;
+		}
+
+		DrawingMLCTShape3DTagHandler h = new DrawingMLCTShape3DTagHandler(getContext());
+		h.setParent(this);
+		isReadSp3d = true;
+		return h;
 	}
 }
